The attach-invoice button sets its icon size in two places, and each spells out the same dp-to-pixel conversion in full. Only the dp value differs. State that conversion once, so the two sizes are easy to compare and cannot drift apart, with identical pixel results.

The attach button switches between two looks: a small 8 dp icon after a document is picked, and a 24 dp icon after `removeAttach` clears it. Both places assign `attachInvoiceButton.iconSize` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.displayMetrics`, then call `toInt()`. The only meaningful difference is the number, yet it sits inside a conversion that is also laid out differently each time. If someone changed the rounding or the unit in one place, the two states would quietly follow different rules.

I want a small private function, `dpToPx`, that takes the dp value as a `Float` and returns whole pixels. Each assignment then shows just its size, 8f or 24f. I considered one function that would set the icon drawable and its size together. That would mix resource loading with unit conversion and reach further than the repeated arithmetic needs, so I leave the drawable code where it is.

The conversion must stay exactly as it is, including `toInt()`, which drops the fraction. At density 2.0 the present lines give 16 px for 8 dp and 48 px for 24 dp, and `dpToPx` gives the same. At density 1.33125 the products are 10.65 and 31.95, so both the present lines and the new function give 10 and 31. Rounding to the nearest pixel would give 11 and 32, which is a visible change I do not want here. The function reads `resources` from the fragment at the moment of the call, as the assignments do today, so it adds no new lifecycle requirement.

The comment above the 8 dp assignment explains the pixel arithmetic for both sizes. That explanation belongs with the conversion now, so I move the density example there and keep only the pointer to the 24 dp value. A useful test would check the button's `iconSize` after attaching and after removing, at a whole density and at a fractional one, so that the truncation is pinned down as well.

@@ -457,11 +457,8 @@
                 R.drawable.ic_cancel,
                 null
             )
-            // 8 dp becomes pixels for this screen, e.g. 16 px at density 2.0; removeAttach
-            // restores 24 dp, which is 48 px at the same density.
-            attachInvoiceButton.iconSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
-                    .toInt()
+            // The cancel icon is drawn smaller; removeAttach restores 24 dp.
+            attachInvoiceButton.iconSize = dpToPx(8f)
             attach = uri
         }
     }
@@ -481,12 +478,17 @@
                 R.drawable.ic_issue_attach_invoice,
                 null
             )
-            attachInvoiceButton.iconSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                resources.displayMetrics
-            ).toInt()
-        }
+            attachInvoiceButton.iconSize = dpToPx(24f)
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen, dropping any fraction, e.g. 8 dp is 16 px and
+     * 24 dp is 48 px at density 2.0.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+            .toInt()
     }
 
     /**
